The bind method in the indicator binding repeats the same four-step lookup seven times: assign the id, find the child, cast it, and break out on null. A labelled block and a shared mutable id carry the failure to one throw at the end. This makes the method long and error-prone to extend, because each new view needs another copy with the id and variable kept in step by hand. I want the lookup-or-fail logic written once so each required view takes a single line. Behaviour must stay the same: lookup order, exception types and message text.

Today bind resolves seven children of the indicator root in a fixed order: first image, circle, first text, second text, second image, third text, third image. Every step has the same shape. It writes the resource id into a local `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's declared type, and runs `break missingId` if the result is null. After the labelled block, the code reads `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The cost is repetition and indirection. Seven blocks of five lines each differ only in a type, a variable name and an id. The correctness of the error message depends on a rule that the javadoc has to spell out: each id is stored before its lookup. Suppose someone adds an eighth view and forgets the `id =` line, or copies the previous block and changes the lookup but not the assignment. The exception would then name the wrong view. The labelled break also makes the control flow harder to read than the plain "find it or fail" it expresses.

The natural fix is a small private generic helper that takes the root and an id, looks up the child, and throws the same `NullPointerException` with the same message if the child is absent. Otherwise it returns the view. bind then becomes seven one-line declarations followed by the existing constructor call. The failing id is passed directly to the place that builds the message, so the "store the id first" rule disappears, and the mutable `id` local and the `missingId` label go with it.

I considered keeping the labelled block and only tidying it, for example by importing `ViewBindings` so the lookup lines get shorter. That removes noise but not duplication. The null check, the break and the id bookkeeping would still be repeated seven times. Another option is a table of ids walked in a loop. That does not fit, because the results must land in differently typed locals for the constructor, and a loop would need an array of `View` and seven casts afterwards. That is no simpler, and it loses the per-field typing. The generic helper keeps each local strongly typed and needs no casts at the call sites.

Typing is the subtle point. `ViewBindings.findChildViewById` is generic in its return type. Inside the helper I declare `<T extends View> T` and assign the lookup result to a `T` local, so inference carries the caller's target type through. The actual checked cast happens at the assignment in bind, for example `IndicatorCircleView indicatorCircle = requireView(...)`. Today that cast is the explicit `(IndicatorCircleView)` in front of the lookup. So a layout that puts some other view class under `indicator_indicator_circle` still fails with `ClassCastException` at that view's step, after the earlier views have been found, just as it does now. The comment on the `indicatorCircle` field, which says bind's cast fails in that case, stays true.

Ordering also stays the same. Java evaluates the seven declarations top to bottom, and the first helper call that finds nothing throws before any later lookup runs. Take a root where both `indicator_second_text` and `indicator_third_image` are absent. Today the chain passes the first three lookups, sets `id` to `R.id.indicator_second_text`, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of `indicator_second_text`. The third image is never searched. With the helper, the first three calls return their views, the fourth call finds null and throws the identical message built from the identical id, and the remaining three calls never happen.

For a complete layout, the present code walks all seven blocks without breaking and reaches `return new IndicatorBinding((ConstraintLayout) rootView, ...)` with the seven found views. The new code reaches the same return with the same seven locals in the same argument order. The root cast to `ConstraintLayout` stays where it is, so a root of another class still throws `ClassCastException` only after all seven lookups succeed. I reword the comment above that return to say "lookups succeed" rather than "checks pass", since there are no longer explicit checks in bind.

The message construction moves into the helper but keeps its exact form: `getResourceName(id)` followed by `"Missing required view with ID: ".concat(...)`. I keep `concat` rather than switching to `+`, so the text and the style are unchanged. The exception type stays `NullPointerException`. Anything catching that, or matching on the message, sees no difference.

Several comments now describe mechanics that will no longer exist, and I have to mend them. The file header says bind "breaks to a single NullPointerException at the first one not found". With no labelled break, I rephrase it to say bind stops with that exception at the first missing view. The javadoc on bind explains that each id is stored before its lookup so that `id` holds the failing one. That is gone, so I rewrite it to say each view is required in turn and the first missing one is reported, keeping the second-text and third-image example because it still describes the behaviour exactly. The inline comment about `id` always holding the current view goes away along with the variable.

To keep the helper readable I add an import for `androidx.viewbinding.ViewBindings` and use the short name inside it. The lookup call then appears once, in the helper, instead of seven times fully qualified. I leave the `implements androidx.viewbinding.ViewBinding` clause alone. It is not part of the duplication, and changing it would be an unrelated edit.

Nothing public changes. `inflate`, `bind`, `getRoot` and all seven public final fields keep their names and types. The private constructor is untouched. The helper is private and static, so it adds nothing to the class's surface. The home-screen step indicator view calls `IndicatorBinding.inflate(..., this, true)` and then uses `thirdImage`, `secondImage` and `indicatorCircle`. It compiles and behaves exactly as before. The binding class is probably also covered by an existing inflate test together with other bindings, and that should keep passing untouched.

A focused test should pin down three things. First, binding a root that contains all seven ids yields non-null fields that are the very views found under those ids. Second, a root missing `indicator_second_text` and `indicator_third_image` produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `indicator_second_text`, not that of the third image, which proves the order is preserved. Third, a root that carries a plain `View` under `indicator_indicator_circle` yields `ClassCastException`, which shows the typed assignment still enforces the custom view class. Together those cover the three observable outcomes of bind that the refactor must not disturb.

@@ -2,8 +2,8 @@
  * Binds the indicator layout: a ConstraintLayout root with an IndicatorCircleView, three TextViews
  * and three ImageViews. inflate creates the tree without attaching it, adds it to parent only on
  * request and passes the root to bind. bind resolves the seven children in the order image,
- * circle, text, text, image, text, image, and breaks to a single NullPointerException at the first
- * one not found. Only a complete set reaches the private constructor.
+ * circle, text, text, image, text, image, and stops with a NullPointerException at the first one
+ * not found. Only a complete set reaches the private constructor.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.IndicatorCircleView;
@@ -73,62 +74,36 @@
     }
 
     /**
-     * Each id is stored before its lookup, so when a break happens id holds exactly the failing
-     * one. For example, with secondText and thirdImage both missing, the chain stops at
-     * indicator_second_text and thirdImage is never searched.
+     * Each view is required in turn, so the first one missing is the one reported. For example,
+     * with secondText and thirdImage both missing, the lookup stops at indicator_second_text and
+     * thirdImage is never searched.
      */
     public static IndicatorBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported.
-        int id;
-        missingId: {
-            id = R.id.indicator_first_image;
-            ImageView firstImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        ImageView firstImage = requireView(rootView, R.id.indicator_first_image);
+        IndicatorCircleView indicatorCircle = requireView(rootView, R.id.indicator_indicator_circle);
+        TextView firstText = requireView(rootView, R.id.indicator_first_text);
+        TextView secondText = requireView(rootView, R.id.indicator_second_text);
+        ImageView secondImage = requireView(rootView, R.id.indicator_second_image);
+        TextView thirdText = requireView(rootView, R.id.indicator_third_text);
+        ImageView thirdImage = requireView(rootView, R.id.indicator_third_image);
 
-            id = R.id.indicator_indicator_circle;
-            IndicatorCircleView indicatorCircle = (IndicatorCircleView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (indicatorCircle == null) {
-                break missingId;
-            }
+        // Reached only after all seven lookups succeed. The root cast here throws
+        // ClassCastException if bind was given a root that is not a ConstraintLayout.
+        return new IndicatorBinding((ConstraintLayout) rootView, firstImage, indicatorCircle,
+                firstText, secondText, secondImage, thirdText, thirdImage);
+    }
 
-            id = R.id.indicator_first_text;
-            TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator_second_text;
-            TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator_second_image;
-            ImageView secondImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator_third_text;
-            TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator_third_image;
-            ImageView thirdImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven checks pass. The root cast here throws
-            // ClassCastException if bind was given a root that is not a ConstraintLayout.
-            return new IndicatorBinding((ConstraintLayout) rootView, firstImage, indicatorCircle,
-                    firstText, secondText, secondImage, thirdText, thirdImage);
+    /**
+     * Looks up the child with the given id under rootView and throws NullPointerException naming
+     * it if it is absent. The assignment at the call site casts the result to the declared type,
+     * so a view of another class under the id fails with ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
